The shared handled events can only be reached by writing the field name in source. Code that holds an event name as a string at run time has no way to get the shared instance and must build its own, which defeats the one-object-per-name purpose. Make it possible to ask for the shared event by its event name, covering every instance offered here, with null for names that have none. Existing fields must keep working unchanged.

The file comment says each shared instance is created once from the matching string in CoreUIEvents so that callers reuse one object per name. That promise only holds for callers who know at compile time which event they want. The states, for example, write CoreUIHandledEvents.COMPLETED or CoreUIHandledEvents.EXECUTE directly. Someone who has the name in a variable has nothing to call here, so the natural fallback is a new UIHandledEvent around the string, which is a second object for a name that already has one.

What is needed is a mapping from the event string to the instance, kept beside the instances. I put it in a small nested class, ByName, with a single find method. An interface cannot hold a static initialiser block, and a map declared as an interface field would be public and open to modification by anyone. The nested class can keep its map private and fill it once. It also avoids a static method on the interface itself, which would demand a newer language level than the rest of this code needs.

I considered matching on field names by reflection, but MSR_DATA rules that out: it wraps CoreUIEvents.MAGNETIC_STRIPE_DATA, so the two names differ. Filling the map with explicit pairs of CoreUIEvents constant and instance handles that case like any other and keeps the key tied to the constant, so a changed string carries over to the lookup when the code is rebuilt. The cost is that a future instance needs its own entry, and the comment on the nested class should say so.

The return type has to be IUIHandledEvent. FILTER_EVENT, SAVE_EVENT, EMAIL_EVENT and DELETE_EVENT are declared with that interface type, so promising UIHandledEvent would need casts for them. The fields themselves keep their types and initialisers, so code that refers to them compiles as before. Initialisation order is safe too: filling the map reads the interface's fields, which initialises them first, and no field refers back to ByName. After that the map is only read.

Take the string "MagneticStripeData". Today a caller holding it can only construct another event; with the lookup, find returns the very object in MSR_DATA. Passing "MSR_DATA" gives null, because that is a field name and not an event name, and I want the comment on that field to make this clear. Passing CoreUIEvents.TAB_CHANGED also gives null, since there is no instance for it. Returning null seems better than creating an event on the fly, because the caller would otherwise believe it had a shared object. A null argument gives null as well, as a HashMap accepts that key.

A test should assert identity, not equality, for every pair, since handing back the same object is the whole point. It should include the magnetic stripe case and the four interface-typed events, and check that CoreUIEvents.DEFAULT, CoreUIEvents.TAB_CHANGED and an unknown word yield null. It is also worth checking that no two of the wrapped strings are equal, because a later entry would silently replace an earlier one; they are probably all distinct.

@@ -2,9 +2,12 @@
  * Pre-builds shared UIHandledEvent instances for common event names. Each is created once, when
  * the interface is initialised, from the matching string in CoreUIEvents, so callers reuse one
  * object per name. Only some of the names there have an instance here; DEFAULT and TAB_CHANGED,
- * for example, have none.
+ * for example, have none. ByName finds an instance from its event string at run time.
  */
 package com.lorvemex.coreUI.processes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collection of common {@link UIHandledEvent}s.
@@ -28,7 +31,7 @@
 	public static final UIHandledEvent SCANNER_DATA = new UIHandledEvent(CoreUIEvents.SCANNER_DATA);
 	/**
 	 * The field name does not match its source: MSR_DATA wraps CoreUIEvents.MAGNETIC_STRIPE_DATA,
-	 * the string "MagneticStripeData".
+	 * the string "MagneticStripeData". ByName.find knows it by that string, not by "MSR_DATA".
 	 */
 	public static final UIHandledEvent MSR_DATA = new UIHandledEvent(CoreUIEvents.MAGNETIC_STRIPE_DATA);
 	public static final UIHandledEvent STATE_ENTERED = new UIHandledEvent(CoreUIEvents.STATE_ENTERED);
@@ -47,6 +50,42 @@
 	public static final IUIHandledEvent SAVE_EVENT = new UIHandledEvent(CoreUIEvents.SAVE_EVENT);
 	public static final IUIHandledEvent EMAIL_EVENT = new UIHandledEvent(CoreUIEvents.EMAIL_EVENT);
 	public static final IUIHandledEvent DELETE_EVENT = new UIHandledEvent(CoreUIEvents.DELETE_EVENT);
+
+	/**
+	 * Finds the shared instances by event name. An instance added above needs an entry here too.
+	 */
+	public static final class ByName {
+		private static final Map<String, IUIHandledEvent> EVENTS = new HashMap<String, IUIHandledEvent>();
+		static {
+			EVENTS.put(CoreUIEvents.OK_PRESSED, OK_PRESSED);
+			EVENTS.put(CoreUIEvents.CANCEL_PRESSED, CANCEL_PRESSED);
+			EVENTS.put(CoreUIEvents.YES_PRESSED, YES_PRESSED);
+			EVENTS.put(CoreUIEvents.NO_PRESSED, NO_PRESSED);
+			EVENTS.put(CoreUIEvents.UP_PRESSED, UP_PRESSED);
+			EVENTS.put(CoreUIEvents.DOWN_PRESSED, DOWN_PRESSED);
+			EVENTS.put(CoreUIEvents.COMPLETED, COMPLETED);
+			EVENTS.put(CoreUIEvents.FAILED, FAILED);
+			EVENTS.put(CoreUIEvents.EXCEPTION, EXCEPTION);
+			EVENTS.put(CoreUIEvents.INPUT_BOX_ENTER_PRESSED, INPUT_BOX_ENTER_PRESSED);
+			EVENTS.put(CoreUIEvents.SCANNER_DATA, SCANNER_DATA);
+			EVENTS.put(CoreUIEvents.MAGNETIC_STRIPE_DATA, MSR_DATA);
+			EVENTS.put(CoreUIEvents.STATE_ENTERED, STATE_ENTERED);
+			EVENTS.put(CoreUIEvents.PROMPT_DISPLAYED, PROMPT_DISPLAYED);
+			EVENTS.put(CoreUIEvents.PROMPT_CREATED, PROMPT_CREATED);
+			EVENTS.put(CoreUIEvents.PROMPT_ENTERED, PROMPT_ENTERED);
+			EVENTS.put(CoreUIEvents.EXECUTE, EXECUTE);
+			EVENTS.put(CoreUIEvents.BRANCH, BRANCH);
+			EVENTS.put(CoreUIEvents.FILTER_EVENT, FILTER_EVENT);
+			EVENTS.put(CoreUIEvents.SAVE_EVENT, SAVE_EVENT);
+			EVENTS.put(CoreUIEvents.EMAIL_EVENT, EMAIL_EVENT);
+			EVENTS.put(CoreUIEvents.DELETE_EVENT, DELETE_EVENT);
+		}
+
+		/** Returns the shared instance for the event name, or null if it has none. */
+		public static IUIHandledEvent find(String eventName) {
+			return EVENTS.get(eventName);
+		}
+	}
 	
 	
 }
